The screen with new join requests for discussion groups is a dead end when its load fails. A failed reply leaves the empty area exactly as it was during the wait, so the user cannot tell waiting from failure, and nothing on the screen asks the server again. The empty area should say whether the list is loading, has failed to load, or really has no requests. Tapping it should load again at any time, and returning to the screen after a failed load should do so too. The existing no-requests message stays.

The list of join requests is filled by a single server request, started from initData when the screen is created. While the adapter has no items, the list shows llNull, and the text inside it is the only thing the user has to go by. Three quite different situations end up behind that one view: the reply is still on its way, the reply was a failure, or the reply was fine and held nothing.

Only the last of these gets its own text today. In onResult everything sits inside the check of result.isSuccess(), so a failed reply falls through without touching either the list or tvNullShow. The comment there says so plainly. The text from the wait simply stays, and since onClick does nothing of its own beyond calling super, and onResume only refreshes the bottom bar, adds a refresh key and reports to analytics, no action on this screen asks again. The user has to leave and open it anew.

Take a reply for which isSuccess() is false. Under the present lines the adapter stays empty, llNull stays visible and its text is whatever it was before. With the change the text becomes 加载失败,点击重新加载!, and a tap on that area sends a fresh request with the text back at 正在加载…. If that second reply succeeds with two entries, the adapter gets them and the empty area disappears.

The natural place for the retry is the empty view itself. It is on screen exactly when there is nothing else to see, so no button or menu entry is needed, and it is already held in a field. I put the listener on llNull rather than on the TextView so that the whole area responds, not just the words. The class already overrides onClick, so the tap can go there. I name View.OnClickListener in the class declaration as well; the superclass probably implements it already, in which case repeating it is harmless, and it makes passing this as the listener safe either way.

For the loading itself I reuse getContactNewFromNet as a whole. It builds its parameters anew each time, including the company id taken from getCoIdParam or the application-wide one. That matters because the message centre opens this screen with a company id while the discussion screen opens it without one, and a retry has to ask for the same company as the first attempt. A separate reload path would be a second place to get that right.

Allowing a tap at any time means two requests can be under way at once. One option is a flag that ignores taps while a reply is pending. I decide against it, because I would have to rely on onResult being called for every kind of failure, and whether ServiceRequester does that when there is no connection at all still has to be checked. If it does not, such a flag would stay set and block the very retry this is meant to provide.

Instead every request takes a number from a counter, and onResult drops a reply whose number is no longer the latest. Say the first request, number 1, is slow and the user taps, which starts number 2. If reply 1 then arrives as a failure, it is ignored and the text keeps saying that loading is going on; reply 2 decides what is shown. Under a scheme without numbers, the late failure would announce that loading failed while a good reply was still coming.

The price is that a useful answer to request 1 is also thrown away once request 2 exists. I accept that: the newer answer describes the newer state of the server, and one simple rule is easier to reason about than separate rules for failures, empty replies and filled ones. If the newer one fails after all, the user sees the failure text and can tap again.

The return to the screen deserves the same treatment. Someone who sees the failure text may well go off to switch the network on and come back, and expecting a tap on top of that is needless. So a failed reply is remembered in loadFailed, and onResume loads again when it is set. The flag starts out false and is cleared whenever a request begins, so the onResume that follows onCreate does not normally double the first request. A return after a successful load does not start a request either, which keeps the traffic as it is for the ordinary case.

One detail in the success branch is easy to miss. Because the loading text is now set before each request, leaving it there when items arrive would be wrong if the adapter later became empty, for instance because its rows had been dealt with; whether DiscussJoinAdapter removes rows that way I would have to look up. I therefore set 暂无新申请! on every successful reply, before looking at the items. While the list has items the text is hidden with its parent, so this shows nothing new, and an empty list afterwards carries the right words.

For an empty successful reply the outcome for the user is as before: an empty adapter and 暂无新申请!. What differs is that a tap on it now asks again, which is reasonable, since a new request may have come in meanwhile. The visible difference at the start is that the wait now says 正在加载… instead of the text the layout brings along. That is intended, because the failure text only means something if the waiting text is clearly different from it.

The comments need to keep up. The header says that one request is started and that the text changes only for an empty success, both of which stop being true, and the remark above setEmptyView speaks of two situations where there are three. The three texts become constants beside the fields, in the same language as the existing message, so that they can be read together.

A test should feed replies into onResult and look at the text and the adapter. The cases I would pin down are a failure giving the failure text, a tap after it starting exactly one further request, an empty success giving the old message, and a success with items filling the adapter. Beyond those, a failure for request 1 arriving after request 2 has begun must change nothing, and onResume must start a request after a failure but not after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows the join requests for discussion groups in a list. onCreate builds the views, then
- * initData attaches an empty DiscussJoinAdapter and starts one server request whose result fills
+ * initData attaches an empty DiscussJoinAdapter and starts a server request whose result fills
  * it. The null layout is the list's empty view, so it shows until items arrive, and its text
- * becomes a no-requests message only when a successful reply holds no items.
+ * tells whether the list is loading, has failed to load or holds no requests. A tap on the null
+ * layout sends the request again, and so does a return to the screen after a failed reply. When
+ * requests overlap, only the reply to the latest one is used.
  */
 package com.sytevio.wq.modules.work.discuss;
 
@@ -35,7 +37,18 @@
  * 
  */
 
-public class DiscussCheckActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener {
+public class DiscussCheckActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
+
+	// The texts of the empty view, one for each reason why the list can be empty.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败,点击重新加载!";
+	private static final String TEXT_NONE = "暂无新申请!";
+
+	// Number of the request sent last. A reply to any earlier request is ignored.
+	private int latestRequest = 0;
+	// True from a failed reply until the next request starts.
+	private boolean loadFailed = false;
 
 	private TextView tvNullShow;
 	private LinearLayout llNull = null;
@@ -55,15 +68,20 @@
 		llNull = (LinearLayout) findViewById(R.id.lv_contact_new_null);
 		tvNullShow = (TextView) llNull.findViewById(R.id.null_view_tv_show);
 		lvDiscussNew = (ListView) findViewById(R.id.lv_contact_new);
-		// Android shows llNull whenever the adapter has no items, which covers both the wait for
-		// the reply and an empty result.
+		// Android shows llNull whenever the adapter has no items, which covers the wait for the
+		// reply, a failed reply and an empty result.
 		lvDiscussNew.setEmptyView(llNull);
+		// The whole empty area can be tapped to load again, not only its text.
+		llNull.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-
+		// A tap is accepted during the wait too, so a reply that never comes cannot block it.
+		if (v == llNull) {
+			getContactNewFromNet();
+		}
 	}
 
 	private void initData() {
@@ -75,8 +93,14 @@
 
 	/**
 	 * 讨论组验证列表
+	 * 
+	 * Used for the first load and for every later attempt. The empty view shows the loading text
+	 * until the reply to this request arrives.
 	 */
 	private void getContactNewFromNet() {
+		final int requestNo = ++latestRequest;
+		loadFailed = false;
+		tvNullShow.setText(TEXT_LOADING);
 		ServiceParams params =new ServiceParams(EnumData.RequestType.JOIN_LIST_DISCUSS.order());
 		// The company id is set explicitly: the one from getCoIdParam when it has text, otherwise
 		// the application-wide id.
@@ -89,15 +113,22 @@
 		UserService.getDataFromServer(true, params, new ServiceRequester(this) {
 			@Override
 			public void onResult(ResultEx result) {
-				// A failed reply changes nothing, leaving the list and its empty text as they
-				// were.
-				if (result.isSuccess()) {
-					List<DiscussJoinData> contacts = result.getDataArray(DiscussJoinData.class);
-					if (StrUtil.listNotNull(contacts)) {
-						adapter.setItmems(contacts);
-					}else{
-						tvNullShow.setText("暂无新申请!");
-					}
+				// A newer request is under way or already answered, and its reply decides what
+				// is shown.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				loadFailed = !result.isSuccess();
+				if (loadFailed) {
+					tvNullShow.setText(TEXT_FAILED);
+					return;
+				}
+				// Set even when there are items: the text is hidden then, but it must not
+				// still say loading if the list becomes empty later.
+				tvNullShow.setText(TEXT_NONE);
+				List<DiscussJoinData> contacts = result.getDataArray(DiscussJoinData.class);
+				if (StrUtil.listNotNull(contacts)) {
+					adapter.setItmems(contacts);
 				}
 			}
 		});
@@ -116,6 +147,10 @@
 		XUtil.refreshBottom(this);
         SytevioApplication.addRf(WorkEnum.RefeshKey.CONTACT);
 		MobclickAgent.onResume(this);
+		// The user may have left to get the connection back, so a failed load is tried again.
+		if (loadFailed) {
+			getContactNewFromNet();
+		}
 	}
 
 	@Override
